The stroked/filled border drawing behind `cachedDraw` is harder to follow than it needs to be: its full parameter list is declared twice, and the rectangle's position and size each go by two local names. Please simplify it so there is one definition to read and maintain, with no change for callers or in what is drawn.

`cachedDraw` does no work of its own. It takes six parameters and passes them in the same order to `buildCachedDraw`, which is private and declares the same parameters again. Any change to the signature therefore has to be made in both declarations and in the forwarding call. Inside `buildCachedDraw`, `topLeftOffset` and `rectSize` are computed and then copied into `capturedTopLeft` and `capturedSize` just before the `onDrawWithContent` lambda. A reader has to check that the copies hold nothing different.

I keep the name `cachedDraw`, because other files in the module probably call it, and give it the body that does the work. The opposite choice, making `buildCachedDraw` internal and dropping `cachedDraw`, would break those callers for no benefit. The parameter names, their order, the internal visibility and the `DrawCallbackResult` return type all stay, so both positional and named calls still compile. `clampPacked` forwards to `clampPackedBits` in a similar way, but it is about packed floats rather than drawing, so I leave it alone.

The copies are not needed for capture. `topLeftOffset` and `rectSize` are both declared with `val`, so they cannot be reassigned after the lambda is created, and the lambda can use them directly. They are still computed before `onDrawWithContent` is called, so `scope.size()` is read at the same moment as today and not on every draw.

With `fill` true, `drawBrushRect` today receives `PointOffset.Companion.zero()`, `scope.size()` and `FillStyle`, the first two by way of the copies. Afterwards it receives the same three values straight from the locals. With `fill` false and `strokeWidth` 4f, it receives the caller's `topLeft` and `size` with `StrokeStyle(4f)`, both before and after. A test should pin down these two cases by calling `cachedDraw` and checking the position, size and style that reach the draw call, including that a `topLeft` and `size` passed with `fill` true are still ignored.

@@ -11,15 +11,6 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.max
-
-internal fun cachedDraw(
-    scope: CachedDrawScope,
-    brush: DrawBrush,
-    topLeft: Long,
-    size: Long,
-    fill: Boolean,
-    strokeWidth: Float
-): DrawCallbackResult = buildCachedDraw(scope, brush, topLeft, size, fill, strokeWidth)
 
 internal fun clampPacked(packed: Long, amount: Float): Long = clampPackedBits(packed, amount)
 
@@ -43,7 +34,7 @@
     scope.drawContent()
 }
 
-private fun buildCachedDraw(
+internal fun cachedDraw(
     scope: CachedDrawScope,
     brush: DrawBrush,
     topLeft: Long,
@@ -56,13 +47,11 @@
     val topLeftOffset = if (fill) PointOffset.Companion.zero() else topLeft
     val rectSize = if (fill) scope.size() else size
     val style = if (fill) FillStyle else StrokeStyle(strokeWidth)
-    val capturedTopLeft = topLeftOffset
-    val capturedSize = rectSize
     return scope.onDrawWithContent { contentScope ->
         drawBrushRect(
             brush,
-            capturedTopLeft,
-            capturedSize,
+            topLeftOffset,
+            rectSize,
             style,
             contentScope
         )
